The splash screen can wait on several things in turn: the app settings, the sign-in attempt and, for some customers, a profile reload. The UI only learns that the settings request has finished and, later, that verification has ended. In between it cannot tell the user what the app is waiting for, nor tell a long wait from a stopped one.

Let the splash UI observe which startup step is running, and whether startup is still working or has ended in success, failure or a required update. Existing signals must keep their values and timing.

The view model already tells the UI about a few moments in startup. appSettingsReceived is posted when the settings request finishes, appUpdateRequired is posted with true when an update is needed, and onUserVerified delivers the outcome of verification, with null on failure. These are all results. None of them says what is going on while the UI waits for the next one, and that waiting is most of what a splash screen does.

The gap is widest after the settings arrive. verifyUser waits for both a 500 ms delay and the token chain, and refreshLegacyCustomer may then fetch the profile with getMe(true). The 500 ms delay is only a lower bound, so on a slow connection the wait can be much longer. During all that time the UI has appSettingsReceived behind it and nothing new to react to, so the best it can show is a generic spinner.

A concrete case is a logged-in customer whose profile has isBl equal to null, with settings that require no update. Today the observers get Unit from appSettingsReceived and then nothing until onUserVerified delivers its value, although a sign-in step and a profile fetch happen in between. With the new stage, the same run reports FETCHING_SETTINGS, SIGNING_IN, UPDATING_PROFILE and VERIFIED, in that order. A customer whose isBl is already false takes the Completable.complete() branch, so UPDATING_PROFILE is never reported and the run goes from SIGNING_IN straight to VERIFIED.

The second case is a required update. Today the UI gets true from appUpdateRequired, and verifyUser is not called because it sits in the else branch. The new sequence is FETCHING_SETTINGS followed by UPDATE_REQUIRED, and it stops there. This has to count as an end state, otherwise a progress indicator would keep turning behind the update prompt.

I want one observable value rather than a separate event for each step. With more events like appSettingsReceived, the UI would have to combine them to work out the current step, and every new step would need another observer. An enum held in one LiveData makes the steps mutually exclusive. Each entry also carries an isInProgress flag, so a screen that only needs to show or hide an indicator does not have to list the end states itself.

I choose MutableLiveData over the SingleLiveEvent that the update signal uses. A stage is state, not a one-time event: a screen that starts observing late, or is recreated while the view model survives, should get the current stage at once. SingleLiveEvent is probably meant to deliver each value only once, which suits navigation but would leave a recreated screen without a stage.

The stages are announced from different threads. getAppSettings is probably called from the main thread, while refreshLegacyCustomer is subscribed to wherever the later of the 500 ms delay and the token chain happens to finish. I therefore use postValue for every stage, including the failure branch, where onUserVerified itself is assigned directly. Mixing setValue and postValue on the same LiveData could let an earlier posted stage overwrite a later one. Using postValue throughout means the last stage announced is the one that stays.

The price of postValue is that two stages posted before the main thread gets its turn collapse into the later one. A very short step may therefore never be seen by an observer. For a status display that is acceptable, even welcome, because it avoids flicker, but it means nobody should count stages or hang logic on seeing a particular intermediate one. I put that in the comment on the accessor so that it is not a surprise.

The places where I announce the stages matter too. SIGNING_IN is posted at the top of verifyUser, so whatever path starts verification reports it without each caller having to remember. UPDATING_PROFILE is attached with doOnSubscribe inside the branch that really calls getMe(true), so it appears only when there is a fetch to wait for. It sits before onErrorComplete, and a failed fetch is still swallowed there, so such a run goes on to VERIFIED and not to FAILED.

I keep the session work and the login attempt under the single SIGNING_IN stage. Separate stages would follow the internals more closely, but a user gains little from the distinction, and the UI would be tied to how the token chain is put together. The stage also covers whatever is left of the 500 ms minimum when signing in finishes early, because verification has not produced its result at that point.

The existing signals stay as they are. onUserVerified still receives null on error and the token on success, and clearDataIfOttDisabledForNonBlUser still runs before the result is posted. On success I post VERIFIED just before the result, so an indicator can stop before the screen reacts to the result. On error the null is still assigned synchronously, and FAILED arrives with the next main-thread dispatch. The constructor does not change either, so the factory and the component that build this view model are unaffected. The splash screen itself still has to start observing the stage before a user notices anything.

Tests should pin down the recorded stages for the main runs, with schedulers and LiveData made synchronous so that nothing collapses. An update marked as required should give FETCHING_SETTINGS and UPDATE_REQUIRED only. A customer with isBl null should include UPDATING_PROFILE, both when getMe succeeds and when it fails, and end in VERIFIED. An error from the sign-in chain should end in FAILED together with a null from onUserVerified. One more check should confirm that isInProgress is false for exactly UPDATE_REQUIRED, VERIFIED and FAILED, since the UI will rely on that to stop its indicator.

@@ -53,6 +53,41 @@
      * finished either way.
      */
     private val appSettingsReceived = MutableLiveData<Unit>()
+    /**
+     * Keeps the latest stage, so a screen that starts observing late still learns the current one.
+     * Stages are announced from several threads; always use postValue here, so that an earlier
+     * stage can never replace a later one.
+     */
+    private val startupStage = MutableLiveData<StartupStage>()
+
+    /**
+     * Steps of the startup sequence, as reported by [onStartupStageChanged].
+     *
+     * [isInProgress] is true while the splash is still waiting for something, and false once the
+     * sequence has ended and no further stage follows.
+     */
+    enum class StartupStage(val isInProgress: Boolean) {
+        /** The app settings have been requested. */
+        FETCHING_SETTINGS(true),
+
+        /** The settings demand an app update, so the user is not verified. */
+        UPDATE_REQUIRED(false),
+
+        /**
+         * The session is being checked and login attempted. This also covers the rest of the
+         * minimum splash time when signing in finishes early.
+         */
+        SIGNING_IN(true),
+
+        /** The profile of a legacy customer is being reloaded; skipped for everybody else. */
+        UPDATING_PROFILE(true),
+
+        /** Verification succeeded and its result is being delivered. */
+        VERIFIED(false),
+
+        /** Verification ended with an error. */
+        FAILED(false)
+    }
 
     /**
      * Runs before any request, so later steps start from lite mode off and no balance summary.
@@ -84,6 +119,8 @@
             accountRepository.getMe(true)
                 .subscribeOnIoObserveOnMain()
                 .ignoreElement()
+                // Announced only in this branch, so customers without a fetch never see the stage.
+                .doOnSubscribe { startupStage.postValue(StartupStage.UPDATING_PROFILE) }
                 .onErrorComplete()
         } else Completable.complete()
     }
@@ -114,6 +151,9 @@
     }
 
     private fun verifyUser() {
+        // Announced here rather than by the callers, so every path into verification reports it.
+        startupStage.postValue(StartupStage.SIGNING_IN)
+
         // zipWith emits only when both the 500 ms delay and the token chain are done, so the
         // splash lasts at least that long.
         compositeDisposable.add(
@@ -126,17 +166,24 @@
                 .doOnError {
                     // On failure observers receive null rather than a TokenAndUserInfo.
                     onUserVerified.value = null
+                    startupStage.postValue(StartupStage.FAILED)
                 }
                 .doOnSuccess {
                     // Runs before the result is posted, so observers see data that has already
                     // been cleared.
                     clearDataIfOttDisabledForNonBlUser()
+                    // Posted ahead of the result, so a progress indicator can stop before the
+                    // screen reacts to the verified user.
+                    startupStage.postValue(StartupStage.VERIFIED)
                     onUserVerified.postValue(it)
                 }.subscribe()
         )
     }
 
     fun getAppSettings() {
+        // A repeated call starts the sequence again, so the stage goes back to the first step.
+        startupStage.postValue(StartupStage.FETCHING_SETTINGS)
+
         compositeDisposable.add(
             settingRepo.getAppSettings()
                 .subscribeOnIoObserveOnMain()
@@ -150,6 +197,8 @@
                     appSettingsReceived.postValue(Unit)
                     // orFalse turns any missing part of the update config into no update required.
                     if (appSettings?.appUpdateConfig?.androidVersions?.isUpdateRequired.orFalse()) {
+                        // The sequence ends here, because verification is not started.
+                        startupStage.postValue(StartupStage.UPDATE_REQUIRED)
                         appUpdateRequired.postValue(true)
                     } else {
                         verifyUser()
@@ -167,6 +216,15 @@
 
     fun onUserVerified(): LiveData<TokenAndUserInfo> = onUserVerified
 
+    /**
+     * The startup step that is running now, or the way the sequence ended.
+     *
+     * Meant for display only: stages that follow each other very quickly may be merged into the
+     * latest one, so observers must not rely on seeing every intermediate stage. Use
+     * [onAppUpdateRequired] and [onUserVerified] to decide where to go next.
+     */
+    fun onStartupStageChanged(): LiveData<StartupStage> = startupStage
+
     fun resetPopUpVisibilityStatus() {
         session.isPOPUpShown = false
     }
